GameNavigator decides which game screen belongs to each pack in a hard-coded switch inside a private helper. Nothing outside the class can learn which pack numbers are playable or how many packs exist. When openGame gets a pack number with no screen, such as the -1 used when an extra is missing, it silently does nothing, and the caller cannot tell.

Callers should be able to check whether a pack number has a game and how many packs there are before offering it. openGame should report whether it actually started a screen. Every call that works today must behave exactly as it does now.

Today the mapping from pack number to game activity sits in createGameIntent as a switch with cases 0 through 4. Each case builds an Intent for one of the five PipesPack activities, and any other value leaves the intent null. openGame checks for null and only then puts the three extras and starts the activity. The outcome of openGame is therefore decided in a private method, and it returns void, so the result never leaves the class.

That is the gap. Each caller has to repeat the knowledge of which pack numbers exist, or accept a silent no-op. BaseGameActivity opens the next level with levelNumber + 1 inside the same pack and falls back to openPacks in other paths. LevelsActivity opens a game for whatever packNumber it was given. If any of them wants to hide a button for a pack with no screen, or show a message when a tap leads nowhere, the only source of truth today is a switch they cannot reach. The class comment even names the bounds, "0 to 4". That is a sign the bounds are a fact callers care about, but it is written only in prose.

My plan is to move the mapping into a static table of activity classes, indexed by pack number, in the same order as the switch cases: One, Two, Three, Four, Five. I then add two small public queries. getPackCount returns the table length. hasGame(packNumber) is true exactly when the number is a valid index. createGameIntent checks hasGame and otherwise builds the Intent straight from the table. openGame returns true after it starts the activity and false when no intent could be made.

I considered a map from Integer to class instead of an array. Pack numbers are contiguous from 0, the extras carry plain ints, and the default for a missing extra is -1. An array fits those facts directly and keeps the lookup a bounds check. A map would only matter if packs could skip numbers, and nothing here suggests that.

I also considered throwing for an unknown pack instead of returning a flag. That would turn today's quiet no-op into a crash for any caller that currently passes a bad number, so the behaviour would change for code that works now. A boolean keeps the existing effect. Nothing starts, no exception, no extras written. It only makes the result visible to callers that want it.

Changing openGame from void to boolean is source-compatible. Every existing use calls it as a statement, from BaseGameActivity, LevelsActivity and the shop test, so those lines compile unchanged and ignore the value. The signature keeps its four parameters in the same order. openPacks, openLevels and overrideTransition are untouched.

createGameIntent is private, so I can drop its unused gameId parameter. The openGame javadoc already says gameId does not affect which class opens, and the new signature makes that plain instead of carrying a parameter that is never read. openGame still puts game_id_extra, pack_number_extra and level_number_extra in the same order with the same keys. The receiving activities read those names in onCreate, so the keys must not move.

Take pack 2, level 7 as an example. Today the switch hits case 2 and builds an intent for PipesPackThreeGameActivity. The extras 2 and 7 go in and the activity starts, and the caller gets nothing back. Afterwards hasGame(2) is true, and GAME_ACTIVITIES[2] is PipesPackThreeGameActivity because the array keeps the switch order. The same extras go in, the same activity starts, and openGame returns true. Now take pack -1 with any level. Today no case matches, the intent stays null and the method falls through. Afterwards hasGame(-1) is false because of the lower bound. createGameIntent returns null, nothing starts, and openGame returns false. Pack 5 behaves the same, failing on the upper bound because the length is 5.

The edge cases are all in the bounds. Negative numbers, including the -1 default and very large negative values, must fail the packNumber >= 0 check before any array access, so there is no ArrayIndexOutOfBoundsException where the switch used to fall through quietly. The upper bound uses strict less-than against the table length, so a sixth pack only needs one more entry in the table and both queries follow from that. The table holds Class<?> rather than a generic bounded array type, which avoids unchecked generic array creation. That is fine because the Intent constructor takes any class.

Three comments become false and need fixing. The file header says a pack outside 0 to 4 gives a null intent and nothing is started. It should now say that lookup goes through the per-pack table, that openGame reports whether it started a screen, and that hasGame and getPackCount can be used first. The openGame javadoc keeps its pack 2, level 7 example and gains the meaning of the return value. The createGameIntent comment should describe numbers outside the table rather than "without a case", and should say that openGame then returns false.

No other file has to change for this to work. Callers can adopt the new queries later. LevelsActivity and BaseGameActivity could probably use hasGame before showing a play action, but that is their own follow-up. The extras, the activity classes that open, and the order of startActivity after putExtra all stay as they are, so saved progress and the receiving activities are unaffected.

A test should pin down several things. getPackCount returns 5. hasGame is false for -1 and 5 and true for 0 through 4. For each pack 0 through 4, openGame returns true and starts the same class the old switch chose, with all three extras set to the values passed. For -1 and 5, openGame returns false and no activity is started. The shop test already opens pack 0 as a statement. Checking that the same call now returns true, and that the started intent still targets PipesPackOneGameActivity, would confirm that the table order matches the old cases.

@@ -1,8 +1,9 @@
 /*
  * Starts the packs, levels and game screens, passing the game id, pack number and level number as
- * intent extras under the string keys that those activities read back in onCreate. openGame uses
- * createGameIntent to choose the game activity class from the pack number alone. A pack outside 0
- * to 4 gives a null intent, and then nothing is started. overrideTransition applies a custom
+ * intent extras under the string keys that those activities read back in onCreate. openGame looks
+ * up the game activity class from the pack number alone in a table with one entry per pack. A pack
+ * number without an entry starts nothing, and openGame reports whether a screen was started;
+ * hasGame and getPackCount let callers check a pack number first. overrideTransition applies a custom
  * animation only when both resource ids are set.
  */
 package com.jalsario.smart.puzzles;
@@ -23,6 +24,32 @@
  * Utility class for application navigation.
  */
 public class GameNavigator {
+
+    /**
+     * Game activity for each pack, indexed by pack number.
+     */
+    private static final Class<?>[] GAME_ACTIVITIES = {
+            PipesPackOneGameActivity.class,
+            PipesPackTwoGameActivity.class,
+            PipesPackThreeGameActivity.class,
+            PipesPackFourGameActivity.class,
+            PipesPackFiveGameActivity.class
+    };
+
+    /**
+     * Number of packs that have a game screen; valid pack numbers run from 0 to this count minus
+     * one.
+     */
+    public static int getPackCount() {
+        return GAME_ACTIVITIES.length;
+    }
+
+    /**
+     * Returns true when openGame would start a game screen for this pack number.
+     */
+    public static boolean hasGame(int packNumber) {
+        return packNumber >= 0 && packNumber < GAME_ACTIVITIES.length;
+    }
 
     public static void openPacks(Activity activity, int gameId) {
         openPacks(activity, gameId, new Bundle());
@@ -50,45 +77,32 @@
 
     /**
      * gameId does not affect which class opens; for example pack 2, level 7 starts
-     * PipesPackThreeGameActivity with extras 2 and 7.
+     * PipesPackThreeGameActivity with extras 2 and 7. Returns true when a game screen was
+     * started, and false when the pack number has no game, in which case nothing happens.
      */
-    public static void openGame(Activity activity, int gameId, int packNumber, int levelNumber) {
-        Intent intent = createGameIntent(activity, gameId, packNumber);
-        if (intent != null) {
-            intent.putExtra("game_id_extra", gameId);
-            intent.putExtra("pack_number_extra", packNumber);
-            intent.putExtra("level_number_extra", levelNumber);
+    public static boolean openGame(Activity activity, int gameId, int packNumber, int levelNumber) {
+        Intent intent = createGameIntent(activity, packNumber);
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra("game_id_extra", gameId);
+        intent.putExtra("pack_number_extra", packNumber);
+        intent.putExtra("level_number_extra", levelNumber);
 
-            activity.startActivity(intent);
-        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
-     * Returns null for any pack number without a case, such as the -1 default used when an extra
-     * is missing; openGame then silently does nothing.
+     * Returns null for any pack number outside the table, such as the -1 default used when an
+     * extra is missing; openGame then starts nothing and returns false.
      */
-    private static Intent createGameIntent(Activity activity, int gameId, int packNumber) {
-        Intent intent = null;
-
-        switch (packNumber) {
-            case 0:
-                intent = new Intent(activity, PipesPackOneGameActivity.class);
-                break;
-            case 1:
-                intent = new Intent(activity, PipesPackTwoGameActivity.class);
-                break;
-            case 2:
-                intent = new Intent(activity, PipesPackThreeGameActivity.class);
-                break;
-            case 3:
-                intent = new Intent(activity, PipesPackFourGameActivity.class);
-                break;
-            case 4:
-                intent = new Intent(activity, PipesPackFiveGameActivity.class);
-                break;
+    private static Intent createGameIntent(Activity activity, int packNumber) {
+        if (!hasGame(packNumber)) {
+            return null;
         }
 
-        return intent;
+        return new Intent(activity, GAME_ACTIVITIES[packNumber]);
     }
 
 
